The business example prints a chat row only for the first reply to a post, so the rows for every other reply the server holds for that post are never shown or checked. It should print one chat row for each reply, in the server's order, numbered.

Today `contact` asks the route service for the comments of the post and waits until they arrive. It then converts only the first element of the answer into a `Reply` through a Gson round trip and wraps it in a `ContactView`. `run` prints that single view under "Chat row" for p18. Any other reply is fetched and then thrown away. If a later reply has a different shape, for example a missing name, its row is never built, so nothing exercises how the library renders it.

I want a helper that builds one `ContactView` per reply, using the same fetch, wait and Gson conversion. It should return them as a list in the order the server gives them. `contact` stays, because the name may be relied on elsewhere, and it simply returns the first row of that list. A parameter taking the index of the reply would also work, but `run` would have to know the count in advance, or fetch once to learn it and again for each row. Building the whole list in one pass avoids the repeated fetches.

In `run`, the single "Chat row" line becomes a loop that prints each row titled "Chat row i of n". If p18 holds two replies, the present code prints one "== Chat row" section. The new code prints "== Chat row 1 of 2" and "== Chat row 2 of 2", and the first of those has the same texts as before. If there are no replies, `contact` still fails with an index error, as it does today with `get(0)` on the reply list. The only difference is that the failure now comes from the list of rows. The loop in `run` would print nothing, but `run` only ever asks for p18, whose seeded replies probably exist.

One subtle point is that `contact` now builds views for every reply before it returns the first. That only matters if constructing a later `ContactView` throws, which would be worth seeing anyway. A test could check that the number of rows from the new helper equals the number of comments the server holds for p18. It could also check that the first row's texts match what `contact` returns.

@@ -97,7 +97,10 @@
         host.findViewById(R.id.donebutton).performClick();
         host.getSupportFragmentManager().executePendingTransactions();
         print("Done", host.getWindow().getDecorView());
-        print("Chat row", contact(host, "p18"));
+        List<View> rows = contacts(host, "p18");
+        for (int i = 0; i < rows.size(); i++) {
+            print("Chat row " + (i + 1) + " of " + rows.size(), rows.get(i));
+        }
     }
 
     private static void print(String title, View view) {
@@ -157,12 +160,21 @@
 
     /** The library's chat row "NAME has been added", for the first reply to the post as the server holds it. */
     static View contact(BizHost host, String postId) throws InterruptedException {
+        return contacts(host, postId).get(0);
+    }
+
+    /** The library's chat rows "NAME has been added", one for each reply to the post in the server's order. */
+    static List<View> contacts(BizHost host, String postId) throws InterruptedException {
         AtomicReference<Object> replies = new AtomicReference<>();
         LibRestClient.getRouteService().getComments(postId, TestServer.into(replies));
         MainLooperWait.until(() -> replies.get() != null);
         Gson gson = new Gson();
-        Reply reply = gson.fromJson(gson.toJson(((List<?>) replies.get()).get(0)), Reply.class);
-        return new ContactView(host, reply, null, null);
+        List<View> rows = new ArrayList<>();
+        for (Object each : (List<?>) replies.get()) {
+            Reply reply = gson.fromJson(gson.toJson(each), Reply.class);
+            rows.add(new ContactView(host, reply, null, null));
+        }
+        return rows;
     }
 
     /** Signs in as the business owner, keeps the business as the business app does and starts the host. */
